When a device gives no OAID or no channel data, the end of one collection round can start the next, so the same fruitless lookups may run over and over without the user doing anything. A lookup that never answers has the opposite effect: it counts as pending for the life of the process, blocks the follow-up report and is never tried again. Lookups should start only from launch, resume or an explicit collect request. One that stays silent for ten seconds should count as ended, and an OAID that arrives later must still be used.

The two asynchronous lookups, OAID and channel data, are tied together today by a counter and two flags. Each lookup sets its own flag, raises pendingAsyncOperations when it starts, then lowers the counter and clears the flag when it ends. Whichever brings the count to zero gets past the check in onGetOAIDSuccess, and that launches startCollection(2). The scheme works when both lookups answer and both find something. It goes wrong in two other cases.

The first is the empty answer. startCollection refreshes at once on its first call, and on every later call it sets hasRefresh to true whatever the position is, so the refresh follows once the early checks pass. Position 2 is one of those later calls. The refresh starts both lookups again if nothing is cached, their end calls onGetOAIDSuccess, and that calls startCollection(2) once more. Only the early checks can break this circle, and after a report that went out without an OAID they probably let the call through.

To put values on it: collectedCount is 1 after launch, and the channel job ends with null while the OAID answer is also null. The count returns to 0 and startCollection(2) runs. Under the present lines hasRefresh becomes true, both lookups run again, both end with null, and we are back at the same point with collectedCount at 2, then 3. Under the new lines hasRefresh is position != 2, which is false here, so that call goes on to the reporting step and no lookup begins.

I put the condition on hasRefresh rather than add a cap on rounds. A cap would still run several pointless rounds and would need a rule for when to reset. Position 2 means that collection has just ended, so there is nothing to gain from collecting again at that moment. Launch and resume keep their refresh, which means a lookup that failed is tried again when the user comes back to the app. The one cost is that a failed OAID lookup no longer gets an immediate second try on its own.

The very first call still refreshes, even at position 2. That matters because getOaid is public and takes isCollect, so a lookup can begin before any launch trigger has run. If its answer leads to the first startCollection, the other identifiers are collected there, and the round that follows ends without a further refresh because collectedCount is no longer zero.

The second case is silence. If the OAID helper never calls back, oaidCollecting stays true and pendingAsyncOperations stays at 1 or more. Every later getOaid(true) then logs that collection is in progress and skips it, and a channel job that ends normally finds the count above zero and returns. Nothing in that scheme ever releases the flag, so the process has to die before an OAID can be looked up again.

A timeout alone on top of the counter would be fragile. If a deadline lowered the count and the answer then came anyway, the count would be lowered twice and could go negative, or it could hide a newer lookup that is still open. So I want each lookup to own its state. An AsyncLookup has at most one open run, each run has a number, and finish closes a run only if that number is still the open one. The number of pending operations is then worked out from the two lookups, and there is no separate total that can drift.

The deadline is ten seconds, the same for both lookups, and it is started inside tryStart so that no caller can forget it. When it fires on a run that is already closed, finish returns false and nothing happens. When it does close the run, it makes the same readiness check that an answer would make. I do not try to cancel the underlying work: the OAID helper is only known here through its callback, and a blocking provider query would not respond to coroutine cancellation anyway.

Late answers need some care. Suppose OAID run 1 opens, passes the deadline at ten seconds, and the helper then answers with abc at twelve. isOpen(1) is false, the value is not empty and none is saved, so it is stored and the readiness check runs, just as a slow answer leads to a check today. If a resume has meanwhile opened run 2, finish(1) cannot close it, and the check simply waits for run 2.

The opposite order matters too. If run 1 is overdue, run 2 has already saved abc, and run 1 then answers with an empty string, passing that on to updateOaid would replace a good value with nothing. An overdue answer is therefore ignored when it is empty or when an OAID is already held. An answer inside the deadline is treated as before, including an empty one, which is still passed to updateOaid.

The order inside the callback stays value first, then closing the run. If the run were closed first, a channel job ending on another thread could see no pending lookup and start a report before the OAID is in place. The channel job keeps the same order: it saves its result and only then closes its run in the finally block. It now assigns channelExt only for a non-null result, so an overdue null cannot wipe out a value found by a later run.

The timing that goes with the OAID keeps its rule. oaidBeginTime is set only while oaidIsGetting is false, so after a lookup that timed out, the next run still counts from the first start. The existing comment says plainly that the first start is the reference, and the duration probably feeds the report, so I leave the measurement as it is and do not restart it at each run.

The log texts for a skipped lookup and for the remaining number of operations stay as they are, with the lookup's label supplying the varying word. The new messages cover only the timeout and the ignored late answer. Several comments describe the counter or promise a refresh on every later call; the header, the note on collectedCount and the callback's description have to be brought in line, since they would otherwise be wrong.

A test should pin four things, with a fake helper and a controlled clock. Two null answers after launch start no third lookup, while a resume does start new ones. A helper that never answers stops counting as pending after ten seconds, and the next resume opens a new run. A late non-empty OAID is stored and leads to a readiness check, and a late empty one leaves a saved value alone. Finally, closing run 1 after run 2 has opened leaves run 2 open, because the run numbers exist for exactly that.

@@ -4,9 +4,10 @@
  * initialize and setInitialized must both run first, because isInitialized gates every entry
  * point. startActivationOnLaunch and startActivationOnResume call startCollection, which runs
  * refreshAll. refreshAll reads the synchronous identifiers and starts two asynchronous jobs, OAID
- * lookup and channel lookup. Each job raises pendingAsyncOperations when it starts and lowers it
- * when it ends. The job that brings the count to zero calls startCollection(2), which leads
- * through activateWithRetries to reportActivation. ActivationSubscriber then stores the outcome
+ * lookup and channel lookup. Each job is a run of an AsyncLookup, closed by its own answer or by
+ * a deadline. Once no run is open, startCollection(2) is called. It works with what was found
+ * instead of starting another round of lookups, and leads through activateWithRetries to
+ * reportActivation. ActivationSubscriber then stores the outcome
  * and schedules any retry.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.oaid
@@ -72,13 +73,12 @@
     private val configed = AtomicBoolean(false)
     private val initialized = AtomicBoolean(false)
     /**
-     * onGetOAIDSuccess starts a report only when this count is zero. For example, both jobs
-     * pending gives 2; the OAID callback lowers it to 1 and returns; the channel job lowers it to
-     * 0 and triggers the report.
-     */
-    private val pendingAsyncOperations = AtomicInteger(0) // 待完成的异步操作数量
-    private val oaidCollecting = AtomicBoolean(false) // OAID收集状态标识
-    private val channelExtCollecting = AtomicBoolean(false) // 智能分包收集状态标识
+     * onGetOAIDSuccess starts a report only when neither lookup has an open run. For example, with
+     * both open, the OAID callback closes its run and returns because the channel run is still
+     * open; the end of the channel run then triggers the report.
+     */
+    private val oaidLookup = AsyncLookup("OAID") // OAID收集状态
+    private val channelExtLookup = AsyncLookup("智能分包") // 智能分包收集状态
 
     /**
      * Each cache is null until read. Getters fill it from preferences or from the device, so a
@@ -103,8 +103,8 @@
     private var oaidIsGetting = false
     private lateinit var mContext: Context
     /**
-     * startCollection uses this to refresh at once on its first call only; later calls refresh
-     * after their early-return checks.
+     * startCollection uses this to refresh at once on its first call only; later launch and resume
+     * calls refresh after their early-return checks, and later calls at position 2 do not refresh.
      */
     private var collectedCount = 0
     private var sendState = 0; // 激活上报状态；0-未上报/已结束，1-激活上报中
@@ -158,14 +158,74 @@
         startCollection(1)
     }
     /**
+     * One kind of asynchronous lookup, with at most one open run at a time. A run is closed by its
+     * own answer or by the deadline, whichever comes first, so a lookup that never answers holds
+     * up neither the readiness check nor the next attempt.
+     */
+    private class AsyncLookup(private val label: String) {
+        // Runs are numbered from 1, so an overdue answer can be told apart from the open run and
+        // cannot close a newer one.
+        private val lastRun = AtomicInteger(NO_RUN)
+        private val openRun = AtomicInteger(NO_RUN)
+
+        fun isRunning(): Boolean {
+            return openRun.get() != NO_RUN
+        }
+
+        fun isOpen(run: Int): Boolean {
+            return openRun.get() == run
+        }
+
+        /**
+         * Opens a run and returns its number, or returns NO_RUN when one is already open. Must be
+         * called before the work starts, so the answer always has a run to close.
+         */
+        fun tryStart(): Int {
+            val run = lastRun.incrementAndGet()
+            if (!openRun.compareAndSet(NO_RUN, run)) {
+                LogUtils.F("激活上报-${label}正在收集中，跳过重复调用")
+                return NO_RUN
+            }
+            watchDeadline(run)
+            return run
+        }
+
+        /**
+         * Closes the given run. Returns true only to the one caller that really closed it.
+         */
+        fun finish(run: Int): Boolean {
+            return openRun.compareAndSet(run, NO_RUN)
+        }
+
+        private fun watchDeadline(run: Int) {
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(LOOKUP_DEADLINE)
+                // The work itself is not cancelled; only the waiting for it ends here.
+                if (finish(run)) {
+                    LogUtils.F("激活上报-${label}收集超时，不再等待")
+                    onGetOAIDSuccess()
+                }
+            }
+        }
+    }
+
+    /**
+     * 待完成的异步操作数量
+     */
+    private fun pendingLookupCount(): Int {
+        return listOf(oaidLookup, channelExtLookup).count { it.isRunning() }
+    }
+
+    /**
      * 异步操作完成后调用此方法检查并启动激活上报
      */
     private fun onGetOAIDSuccess() {
-        // Runs from the OAID callback, on whatever thread the helper calls back on, and from the
-        // channel job on Main. Both callers have already lowered the counter.
+        // Runs from the OAID callback, on whatever thread the helper calls back on, and on Main
+        // from the channel job and from a passed deadline. The caller's run is already closed.
         if (!isInitialized()) return
-        if (pendingAsyncOperations.get() > 0) {
-            LogUtils.F("激活上报-等待异步操作完成，当前待完成数量: ${pendingAsyncOperations.get()}, isMain:${isOnMainThread()}")
+        val pendingCount = pendingLookupCount()
+        if (pendingCount > 0) {
+            LogUtils.F("激活上报-等待异步操作完成，当前待完成数量: ${pendingCount}, isMain:${isOnMainThread()}")
             return
         }
         
@@ -192,14 +252,15 @@
      * 执行激活上报逻辑
      */
     private fun startCollection(position: Int) {
-        //首次先执行数据刷新，非首次在检查通过后再刷新
+        //首次先执行数据刷新，非首次在检查通过后再刷新；收集完成后触发的(position为2)不再刷新
         var hasRefresh = false
         // On the first call refreshAll also raises collectedCount, so every later call takes the
-        // deferred branch.
+        // second branch. Position 2 follows lookups that have just ended; refreshing there would
+        // let every fruitless round start the next one.
         if (collectedCount == 0) {
             refreshAll()
         } else {
-            hasRefresh = true
+            hasRefresh = position != 2
         }
 
         // 检查是否已经完整激活上报过
@@ -324,38 +385,44 @@
         return model ?: ""
     }
 
-    private fun beginToCollectOaid() {
-        // Only the first start of a lookup sets oaidBeginTime, so overlapping starts measure from
-        // the earliest one.
+    private fun beginToCollectOaid(run: Int) {
+        // Only the first start of a lookup sets oaidBeginTime, so overlapping starts, and a start
+        // after a run that timed out, measure from the earliest one.
         if (!oaidIsGetting) {
             //首次收集，记录开始时间；非首次收集，忽略（以首次为准）
             oaidBeginTime = System.currentTimeMillis()
             oaidIsGetting = true
         }
-        // The count is raised before the helper starts so the callback's decrement always has a
-        // matching increment.
-        pendingAsyncOperations.incrementAndGet() // OAID收集开始
         LogUtils.F("激活上报-开始获取oaid:${isOnMainThread()},time:${System.currentTimeMillis()}")
-        val oaidHelper = OaidHelper(OaidCallback())
+        val oaidHelper = OaidHelper(OaidCallback(run))
         oaidHelper.getDeviceIds(mContext, getCertFileName())
     }
 
     /**
      * OAID收集回调
      */
-    private class OaidCallback : OaidHelper.AppIdsUpdater {
+    private class OaidCallback(private val run: Int) : OaidHelper.AppIdsUpdater {
         /**
-         * A null oaid leaves the cached value and timing untouched. The counter, the
-         * oaidCollecting flag and the readiness check are handled either way, so a failed lookup
-         * cannot block reporting.
+         * A null oaid leaves the cached value and timing untouched, but still closes the run and
+         * makes the readiness check, so a failed lookup cannot block reporting. An answer that
+         * comes after its run was closed is used only if it fills a gap: it must hold a value, and
+         * no OAID may be known yet.
          */
         override fun onIdsValid(ids: String?, oaid: String?) {
             LogUtils.F("激活上报-结束获取oaid:${isOnMainThread()},time:${System.currentTimeMillis()}")
+            val overdue = !oaidLookup.isOpen(run)
+            if (overdue && (oaid.isNullOrEmpty() || getOaid().isNotEmpty())) {
+                LogUtils.F("激活上报-OAID超时后返回，忽略本次结果")
+                return
+            }
+            // The value is stored before the run is closed, so a channel job ending at the same
+            // time cannot start a report that misses it.
             if (oaid != null) {
                 updateOaid(oaid)
             }
-            LogUtils.F("激活上报-OAID收集完成，剩余异步操作数量: ${pendingAsyncOperations.decrementAndGet()}")
-            oaidCollecting.set(false)
+            if (oaidLookup.finish(run)) {
+                LogUtils.F("激活上报-OAID收集完成，剩余异步操作数量: ${pendingLookupCount()}")
+            }
             onGetOAIDSuccess()
         }
     }
@@ -455,10 +522,9 @@
             oaid = getSpString(SPKey_OAID, OAID_ZERO)
             if ((oaid == null || oaid == OAID_ZERO) && isCollect) {
                 // 确保同时只有一次oaid收集
-                if (oaidCollecting.compareAndSet(false, true)) {
-                    beginToCollectOaid()
-                } else {
-                    LogUtils.F("激活上报-OAID正在收集中，跳过重复调用")
+                val run = oaidLookup.tryStart()
+                if (run != NO_RUN) {
+                    beginToCollectOaid(run)
                 }
             }
         }
@@ -781,32 +847,33 @@
     /**
      * 异步收集智能分包信息
      *
-     * 使用异步操作计数器，确保OAID和智能分包都收集完成后才检查激活上报，
+     * 通过AsyncLookup记录收集状态，确保OAID和智能分包都收集完成（或超时）后才检查激活上报，
      * 同时避免阻塞主线程。
      */
-    private fun collectChannelExt_Async() {
-        // The count is raised before the coroutine starts, so onGetOAIDSuccess cannot see zero
-        // while this job is pending.
-        pendingAsyncOperations.incrementAndGet() // 智能分包收集开始
+    private fun collectChannelExt_Async(run: Int) {
+        // The caller has opened the run already, so onGetOAIDSuccess cannot miss this job while
+        // it is pending.
         
         // 在IO线程中异步收集
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val result = collectChannelExt()
-                channelExt = result
                 // 缓存智能分包信息
-                if (channelExt != null) {
+                if (result != null) {
                     // Only a non-null result is cached and saved; a null result leaves the cache
-                    // null, so a later collect call can retry.
-                    putSpString(SPKey_ChannelExt, channelExt!!)
+                    // as it is, so a later collect call can retry, and an overdue null cannot
+                    // wipe out a value found by a newer run.
+                    channelExt = result
+                    putSpString(SPKey_ChannelExt, result)
                 }
                 LogUtils.F("激活上报-智能分包收集完成: $channelExt")
             } catch (e: Exception) {
                 LogUtils.o("激活上报-智能分包收集异常: ${e.message}")
             } finally {
-                // 递减异步操作计数
-                LogUtils.F("激活上报-智能分包收集完成，剩余异步操作数量: ${pendingAsyncOperations.decrementAndGet()}")
-                channelExtCollecting.set(false) // 重置收集状态
+                // 结束本次收集；若已超时则不影响之后新开始的收集
+                if (channelExtLookup.finish(run)) {
+                    LogUtils.F("激活上报-智能分包收集完成，剩余异步操作数量: ${pendingLookupCount()}")
+                }
                 
                 // 检查是否可以上报
                 withContext(Dispatchers.Main) {
@@ -909,12 +976,11 @@
             }
             if (channelExt == null && isCollect) {
                 // 确保同时只有一次智能分包收集
-                if (channelExtCollecting.compareAndSet(false, true)) {
+                val run = channelExtLookup.tryStart()
+                if (run != NO_RUN) {
                     LogUtils.F("激活上报-开始获取智能分包:${isOnMainThread()},time:${System.currentTimeMillis()}")
-                    collectChannelExt_Async()
+                    collectChannelExt_Async(run)
                     LogUtils.F("激活上报-结束获取智能分包:${isOnMainThread()},time:${System.currentTimeMillis()}")
-                } else {
-                    LogUtils.F("激活上报-智能分包正在收集中，跳过重复调用")
                 }
                 channelExt?.let { putSpString(SPKey_ChannelExt, it) }
             }
@@ -981,6 +1047,12 @@
         return sp.getString(key, defaultValue)
     }
 
+    /**
+     * NO_RUN marks an AsyncLookup without an open run. LOOKUP_DEADLINE is the time in milliseconds
+     * after which an open run is closed without an answer.
+     */
+    private const val NO_RUN = 0
+    private const val LOOKUP_DEADLINE = 10000L
     private const val OAID_TIME_ERROR = "-1"
     /**
      * "000-000" is the shared preference default that marks "nothing stored", keeping it distinct
